The hot-task list goes stale after a task is opened. When the user comes back from the share screen or the task lobby, the list still shows the old read counts and remaining quotas. Only a manual pull fixes this. The list should reload by itself when either of those screens returns.

A pull made while a load is still pending should not start a second, overlapping request. Such a pull still has to end with the refresh header closed. A reply that arrives after the fragment has left its activity must not stop later loads from starting.

Today the hot tasks are requested in two places. One is onCreateView. The other is the pull-to-refresh listener, which waits 1000 ms and then calls netRequestUtil.hotTask with the shared handler and REQUEST_HOTTASK. Both the list tap and the task-lobby shortcut open their screens with startActivityForResult under REQUEST_CLICK. However, the fragment has no onActivityResult, so that request code leads nowhere. After a share, the list keeps showing whatever the last reply contained until the user pulls again.

I want the return from those screens to reload the list. Refreshing in onResume or onHiddenChanged would be another option. But onResume also runs on the first show, right after onCreateView has already fired a request, and onHiddenChanged is about tab switches rather than finished tasks. REQUEST_CLICK already marks exactly the two screens that can change task counts, so onActivityResult with that code is the narrow hook.

I reload whatever the result code is. The code does not show StartShareActivity or TaskLobbyActivity setting a result, so they probably return RESULT_CANCELED, and a check for RESULT_OK would likely never fire. The support Fragment delivers the original request code to its own onActivityResult when it started the activity itself, which is the case here. I also check isCreated. It only becomes true at the end of onCreateView, after scrollView and adapter exist, and the REQUEST_HOTTASK branch needs both.

Once there are three triggers, overlap becomes likely. A user could pull just as the screen returns, and two replies would each clear and refill tasks. I route every trigger through one private helper. It does nothing while a flag says a request is pending, and otherwise sets the flag and calls hotTask exactly as before.

A pull that is skipped this way still ends cleanly. The pending reply reaches the REQUEST_HOTTASK branch, which calls scrollView.onRefreshComplete on every path: success, error code, empty body and JSONException. The 1000 ms postDelayed stays, and only its body changes, so a pull's timing is unchanged.

The flag has to be cleared where the reply lands. The handler returns early when getActivity() is null, before the switch is reached. If I cleared the flag inside the REQUEST_HOTTASK case, a reply arriving while the fragment was detached would leave it set for good, and no load would ever start again. So I clear it at the very top of handleMessage when msg.arg1 is REQUEST_HOTTASK, before that guard.

This rests on NetRequestUtil always posting a message, even on network failure. The empty-body branch that toasts "网络连接存在问题" suggests it does. That still has to be checked, though, because a missing message would leave loads blocked.

An example: the list shows a task with limitRead 100 and readCount 37, so the tap passes remain 63. The user shares and presses back. Today nothing happens and the row still reflects 37 reads until a pull. With the new lines, onActivityResult sees REQUEST_CLICK, starts one hot-task request, and the reply replaces tasks. If the server now reports 38 reads, the next tap passes 62.

A second example: the user pulls, and 500 ms later the share screen returns. The return starts a request right away. When the delayed runnable fires 500 ms after that, the request is still pending, so nothing new is sent. The single reply fills the list and closes the header.

A test should pin several things down. A REQUEST_CLICK result triggers exactly one hotTask call whatever the result code. A second trigger while one is pending sends nothing. A REQUEST_HOTTASK message handled while getActivity() is null still allows the next load. Other request codes leave the flag untouched.

@@ -82,6 +82,11 @@
      * Set to true at the end of onCreateView, after the first hot-task request has been started.
      */
     protected boolean isCreated = false;
+    /**
+     * True while a hot-task request waits for its reply; cleared when the REQUEST_HOTTASK reply
+     * reaches the handler, so a pull and a return from a task screen do not overlap.
+     */
+    private boolean hotTaskLoading = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
@@ -90,6 +95,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The hot-task request is over whatever happens below, so the flag is cleared before
+            // the early return; otherwise a reply after detaching would block every later load.
+            if (msg.arg1 == REQUEST_HOTTASK) {
+                hotTaskLoading = false;
+            }
             // A reply can arrive after the fragment has left its activity; every branch needs a
             // Context for toasts or intents, so the message is dropped.
             if (getActivity() == null) {
@@ -285,9 +295,21 @@
         /**
          * 获取首页数据
          */
-        netRequestUtil.hotTask(handler, REQUEST_HOTTASK, "", "");
+        loadHotTasks();
         isCreated = true;
         return ret;
+    }
+
+    /**
+     * Starts a hot-task request unless one is already waiting for its reply; that reply replaces
+     * the list and closes the pull-to-refresh header.
+     */
+    private void loadHotTasks() {
+        if (hotTaskLoading) {
+            return;
+        }
+        hotTaskLoading = true;
+        netRequestUtil.hotTask(handler, REQUEST_HOTTASK, "", "");
     }
 
     /**
@@ -323,11 +345,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The request starts 1000 ms after the pull; the spinner stays until the handler
-                // calls onRefreshComplete.
+                // calls onRefreshComplete. If a request is still pending then, none is sent and
+                // the pending reply closes the spinner.
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        netRequestUtil.hotTask(handler, REQUEST_HOTTASK, "", "");
+                        loadHotTasks();
                     }
                 }, 1000);
             }
@@ -361,6 +384,16 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share screen and the task lobby both come back under REQUEST_CLICK; read counts
+        // may have changed there, so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_CLICK && isCreated) {
+            loadHotTasks();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
